The home screen handles missing data and failed actions badly. If the view model has no carousel list, opening the screen crashes. If it has no concert list, the user gets a blank area with no explanation. A join that cannot reach the home activity is dropped silently, as is an action with an unknown key.

A missing list should cost only its own part of the screen, and the user should be told about it and about a failed join. Cases that only a developer can act on should leave a useful log line. Everything that works today must behave the same.

The two lists that `initView` takes from the view model are treated in opposite ways when they are missing. The concert list goes through `concertItemsList?.let`, so a null simply means that no adapter is set on `mainContainer`. The carousel list is declared as `List<CarouselItem>?`, yet it is passed on as `carouselItemsList!!`, so a null there throws a NullPointerException while the view is being built. One absence is invisible and the other is fatal, and neither tells the user anything.

The declared type makes the crash worth fixing even if it is rare. The variable is explicitly nullable and starts as `listOf()`, which looks like a fallback, but it is not one. The assignment from `getCarouselItemsList()` overwrites the empty list before anything reads it. Whether the view model returns null in practice still has to be checked on its side, but this code admits the possibility and then asserts it away.

Take a concrete input: the concert list has four items and the carousel list is null. Under the present lines the concert adapter is set, the delayed label update is posted, and then the `!!` throws, so four perfectly good concerts are lost with the screen. Under the new lines the concert adapter is set in the same way, the labels under the carousel read "Highlights unavailable" and "They could not be loaded. Please try again later.", and `initView` returns normally.

The reverse input is a null concert list with a carousel of three items. Today the carousel is built and the list area stays blank, which a user cannot tell apart from an evening without concerts. With the change the carousel is still built, and a toast says "Concerts could not be loaded. Please try again later." I keep setting the layout manager in both cases, because it does no harm without an adapter.

The simplest fix for the crash would be to replace null with an empty list. I decide against it because it turns a failure into an ordinary-looking empty carousel, which is the same silence that the concert list already suffers from. An empty list remains a valid answer and still gets its adapter. Only null is treated as a failure.

I also do not wrap the two view model calls in a broad try/catch. Nothing here says which exceptions they could throw, and catching everything would hide programming errors behind a friendly message. Null is the one failure that the types and the existing checks already express, so that is the one I handle.

The two messages go to different places on purpose. The carousel has a title and a description under it, and these have nothing to describe when the list is missing, so they can carry the message for as long as the view exists. The concert list has no such labels in this code, so a toast is the least intrusive choice that needs no layout change. If both lists are missing, the two messages appear side by side instead of one replacing the other.

When the carousel is unavailable, the presence count needs attention as well. It belongs to a single item, so I clear its text and hide its icon. Otherwise whatever the layout contains could sit beside a message saying that nothing was loaded. The check for the missing carousel list comes before the delayed update is posted, because that update exists only to describe a visible carousel item. Returning there is safe because the carousel setup is the last thing that `initView` does.

The join path has a quieter version of the same problem. Both `concert_join` and `carousel_join` run `(activity as? HomeActivity)?.onChangeHang(...)`, so if the host is not a `HomeActivity` the tap does nothing at all. The observer probably never runs without that host in normal use, but the safe cast is there, and its failure branch should say something. The user now sees "Could not join this concert. Please try again later.", and the log records the key and the event id. The two branches are identical, so one function can serve both keys.

An unknown key is a different kind of failure. It means that an adapter posts something which this fragment does not understand, and a user can do nothing about that. It therefore gets only a log line containing the key, and the action is still ignored. The `it === handled` check stays in front of all this, so an action that was already handled before the view was made again does not bring back an old error message.

`updateCarouselView` also hides its failures inside nested `let` calls. For position 5 in a list of 3, `getOrNull` returns null and the labels stay as they were. I keep that result, because old labels are better than a crash, but the log now says "updateCarouselView() no item at position 5, list size is 3". An adapter that is not a `CarouselAdapter` is logged with its class name. A negative position still returns at once without a log line, since it is an ordinary input here. A missing adapter also returns quietly, because the view is gone or the missing list has already been reported.

The early return at the top of `initView` deserves a message too. It fires for two unrelated reasons, a missing binding or a missing context, and today it gives no hint of which one applied. The new log line gives both states, so a blank screen can be traced to its cause. I use `AppLog.d` throughout because it is the logging call that this fragment already uses, and I write the user texts as constants in the companion object, next to the strings that are already kept there.

Callers should notice nothing on the successful path. `FragmentFactory` calls `HomeFragment.newInstance()` without arguments, and that stays valid. `HomeScreenTest` clicks the join button in the first row of the concert list, and that click still ends in `onChangeHang` with the same `eventId`. `updateCarouselView` keeps its signature and sets the same labels for a valid position, including the rule that a count of zero or less hides the icon and leaves the count text alone.

Tests should pin down each missing list separately. With a null carousel list, the view is created, the concert adapter is set and the title shows the unavailable text. With a null concert list, the carousel is built and the toast appears. Two more cases are worth having: an unknown key must not reach `onChangeHang`, and `updateCarouselView(5)` on three items must leave the title unchanged. An empty carousel list should also be covered, to prove that it is not reported to the user as a failure.

@@ -4,7 +4,8 @@
  * builds the adapters and carousel listeners before initLiveData subscribes to their actions. Both
  * adapters post taps into one shared LiveData, and join actions go to HomeActivity.onChangeHang
  * with the item's event id. The carousel's first fully visible item decides the title, description
- * and presence count shown under it.
+ * and presence count shown under it. A list the view model cannot supply, or a join that cannot be
+ * passed on, is reported to the user.
  */
 package com.welvanex.hangtime.fragment.main.concert
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,14 @@
         val CAROUSEL_POSITION = "carousel_last_pos"
         val TAG = "HomeFragment"
 
+        // Shown to the user when a part of the screen cannot do its work
+        private const val CONCERTS_UNAVAILABLE =
+            "Concerts could not be loaded. Please try again later."
+        private const val CAROUSEL_UNAVAILABLE_TITLE = "Highlights unavailable"
+        private const val CAROUSEL_UNAVAILABLE_DESC =
+            "They could not be loaded. Please try again later."
+        private const val JOIN_FAILED = "Could not join this concert. Please try again later."
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
@@ -101,11 +111,13 @@
 
     private fun initView() {
         AppLog.d(TAG, "initView()")
-        var carouselItemsList: List<CarouselItem>? = listOf()
-
         // Returns before wiring any adapter or listener when the view was not inflated or the
-        // fragment is detached.
+        // fragment is detached; the log tells which of the two it was.
         if (homeBinding == null || context == null) {
+            AppLog.d(
+                TAG, "initView() skipped, view inflated: ${homeBinding != null}, " +
+                    "context attached: ${context != null}"
+            )
             return
         }
 
@@ -118,14 +130,27 @@
 
         val context = this@HomeFragment.requireContext()
 
-        carouselItemsList = viewModel.getCarouselItemsList()
+        // Either list can be missing on its own, so each is checked and reported separately. An
+        // empty list is a valid answer and not an error.
+        val carouselItemsList: List<CarouselItem>? = viewModel.getCarouselItemsList()
         val concertItemsList = viewModel.getConcertItemsList()
         homeBinding?.apply {
             // The list adapter is set only when the view model returns a non-null list.
-            concertItemsList?.let { mainContainer.adapter =
-                ConcertsAdapter(it, 1, actionLiveData) }
+            if (concertItemsList != null) {
+                mainContainer.adapter = ConcertsAdapter(concertItemsList, 1, actionLiveData)
+            } else {
+                AppLog.d(TAG, "initView() view model returned no concert list")
+                showHomeError(CONCERTS_UNAVAILABLE)
+            }
 
             mainContainer?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        // Only the carousel is set up below, so the concert list keeps working without it.
+        if (carouselItemsList == null) {
+            AppLog.d(TAG, "initView() view model returned no carousel list")
+            showCarouselUnavailable()
+            return
         }
 
         // Show the details of the first fully visible carousel item once the
@@ -145,7 +170,7 @@
         homeBinding?.carousel?.apply {
             // This adapter posts to the same actionLiveData as the concert list, so joins from
             // either one reach initLiveData.
-            initCarousel(CarouselAdapter(carouselItemsList!!, actionLiveData))
+            initCarousel(CarouselAdapter(carouselItemsList, actionLiveData))
             setViewsToChangeColor(listOf(R.id.image))
 
             binding.carouselView.run {
@@ -178,37 +203,84 @@
             // Compares by reference, so a new Pair equal in content, such as the same item tapped
             // again, is still acted on.
             if (it === handled) return@observe
-            // Both keys lead to the same call with the item's event id; any other key is ignored.
-            if (it.first == "concert_join") {
-                (activity as? HomeActivity)?.onChangeHang(it.second.eventId)
-            } else if (it.first == "carousel_join") {
-                (activity as? HomeActivity)?.onChangeHang(it.second.eventId)
-            }
-        }
+            // Both keys lead to the same call; any other key is logged and otherwise ignored, as
+            // the user can do nothing about it.
+            when (it.first) {
+                "concert_join", "carousel_join" -> requestJoin(it.first, it.second)
+                else -> AppLog.d(TAG, "Ignored action with unknown key: ${it.first}")
+            }
+        }
+    }
+
+    /**
+     * Passes the item's event id to HomeActivity; when the host is not a HomeActivity, the user is
+     * told that the tap had no effect.
+     */
+    private fun requestJoin(action: String, item: ConcertListItem) {
+        val homeActivity = activity as? HomeActivity
+        if (homeActivity == null) {
+            AppLog.d(TAG, "No HomeActivity for $action, event id: ${item.eventId}")
+            showHomeError(JOIN_FAILED)
+            return
+        }
+        homeActivity.onChangeHang(item.eventId)
+    }
+
+    /**
+     * Shows nothing while the fragment has no context.
+     */
+    private fun showHomeError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Uses the labels under the carousel, which have no item to describe when its list is missing.
+     * The presence count belongs to an item, so it is cleared along with its icon.
+     */
+    private fun showCarouselUnavailable() {
+        homeBinding?.title?.text = CAROUSEL_UNAVAILABLE_TITLE
+        homeBinding?.desc?.text = CAROUSEL_UNAVAILABLE_DESC
+        homeBinding?.presentsCount?.text = ""
+        homeBinding?.presentsIcon?.visibility = View.GONE
     }
 
     /**
      * Reads the list from the attached adapter so the labels match the carousel; an index out of
      * range, such as 5 in a list of 3, makes getOrNull return null and leaves the labels as they
-     * were.
+     * were. That case and an adapter without a carousel list are logged.
      */
     fun updateCarouselView(position: Int) {
         if (position < 0) return
 
-        homeBinding?.carousel?.binding?.carouselView?.adapter?.let {
-            (it as? CarouselAdapter)?.itemList?.let {
-                val item = it.getOrNull(position) ?: return@let
-                homeBinding?.title?.text = item.title
-                homeBinding?.desc?.text = item.desc
-
-                // A count of zero or less hides the icon and leaves the count text as it was.
-                if (item.presenceCount > 0) {
-                    homeBinding?.presentsCount?.text = item.presenceCount.toString()
-                    homeBinding?.presentsIcon?.visibility = View.VISIBLE
-                } else {
-                    homeBinding?.presentsIcon?.visibility = View.GONE
-                }
-            }
+        // Without an adapter the view is gone or the missing list has been reported already.
+        val adapter = homeBinding?.carousel?.binding?.carouselView?.adapter ?: return
+
+        val itemList = (adapter as? CarouselAdapter)?.itemList
+        if (itemList == null) {
+            AppLog.d(TAG, "updateCarouselView() no item list in ${adapter.javaClass.name}")
+            return
+        }
+
+        val item = itemList.getOrNull(position)
+        if (item == null) {
+            AppLog.d(
+                TAG, "updateCarouselView() no item at position $position, " +
+                    "list size is ${itemList.size}"
+            )
+            return
+        }
+
+        homeBinding?.title?.text = item.title
+        homeBinding?.desc?.text = item.desc
+
+        // A count of zero or less hides the icon and leaves the count text as it was.
+        if (item.presenceCount > 0) {
+            homeBinding?.presentsCount?.text = item.presenceCount.toString()
+            homeBinding?.presentsIcon?.visibility = View.VISIBLE
+        } else {
+            homeBinding?.presentsIcon?.visibility = View.GONE
         }
     }
 
